When a proxy is created with a start requested and that start fails, creation still succeeds and returns the stored row, but the failure disappears. The caller gets exactly what it would get after a successful start, so it cannot tell the user that the proxy is not running or why.

Give callers a way to create a proxy and also learn how the start went: not requested, succeeded, or failed, with the cause. A failed start must still keep the proxy. Callers of the existing create operation must see the same results, exceptions and rollback behaviour as today.

The gap sits in the start step. When the command asks for a start, the present code calls startApi inside a try, sets a local boolean to true afterwards, and catches any RuntimeException in a block that holds nothing but a comment. The comment explains why there is no rollback: the API exists and is configured, and the row should be recorded so the user can retry. That reasoning is sound, but the exception itself goes nowhere.

What follows makes the loss complete. The method goes straight on to gammaA2aProxyRepository.save and returns whatever save returns. The save call receives the command, the API id, the entity id, the environment and organization ids, the user id and the instant. Nothing about the start reaches it, so the returned record cannot reflect an outcome that was never passed in. The boolean is read in only one further place, the rollback after a failed save, and it dies with the method.

The comment promises that the user can retry the start. To retry, somebody has to know that a retry is needed. Both the import service and the create use case call create with four arguments and get the metadata record back, so today neither has anything from this call to base a message on. That is the need: the decision to keep the API is right, but it should be handed over together with its reason.

Throwing from create when the start fails would report the problem, but it would take the record away from callers and turn a creation that succeeded into an apparent failure. Rolling back would contradict the intent written in the catch block. Changing the return type of create would break the callers that use it now. So I keep create as it is for them and put a second method beside it that returns the record together with the start outcome.

For the outcome I want three states, because "not running" has two very different meanings here. A command that never asked for a start is in perfect order, while one that asked and failed needs attention. A lone boolean would merge those two. A nullable exception would separate failure from the rest but would merge "started" with "not requested", leaving the caller to consult the command again to work out which one it has.

I model this as a small sealed interface with three records, where only the failed variant carries a cause. That way a success with a cause cannot be expressed at all, and no validation is needed for that combination. A caller can switch over it exhaustively, so a fourth state added later would be noticed at compile time. I keep the types nested in this service because they describe the result of its own flow and have no meaning elsewhere yet.

The body of the current method moves under the new method name, and create becomes a one-line delegate that returns the record from the result. Having one flow instead of two matters in code that compensates on failure: two copies of the ordering and rollback rules would drift apart. Since create adds no try of its own, any exception thrown by the flow reaches its caller as the same object.

The start step itself goes into a private helper that returns the outcome. It answers "not requested" without touching the writer port, "started" only after startApi has returned, and "failed" with the caught exception. It catches RuntimeException, the same type as now, so an Error still propagates as it does today. The explanation of why a failed start is not fatal moves along with the catch.

With the outcome available, the mutable boolean is redundant. The rollback after a failed save can ask whether the outcome is the started variant. That is true in exactly the cases where the flag was true, because both are set only after startApi returns. Keeping flag and outcome side by side would mean two sources for one fact, so the flag goes, and the three comments that refer to it are reworded to stay true.

Take a command whose start() is true, with startApi throwing an IllegalStateException whose message is "gateway unavailable". Under the present lines internalStart stays false, the exception is dropped, save runs, and the caller receives the record. Under the new lines save runs with the same arguments and create still returns that record, while the new method returns it paired with the failed outcome, whose cause is that same IllegalStateException instance.

Now take start() true, startApi returning normally, and save throwing. Today internalStart is true, so rollback is called with true and the save exception is rethrown. Afterwards the outcome is the started variant, the instanceof check gives true, and the same rollback call and rethrow follow. With start() false and save throwing, both versions pass false.

One combination deserves a decision: the start fails and then the save fails as well. The save exception wins today and the start failure is lost. I could attach the start failure to it as suppressed, but that would alter the exception that existing callers of create receive, which I want to leave alone. No result is returned in that case, so the new method's documentation says that the outcome is available only when creation succeeds.

Tests should pin all three outcomes through the new method: not requested, with no startApi call at all; started; and failed, asserting that the cause is the very instance thrown and that nothing is deleted. For create, a test should show that a failing start still yields the saved record. A failing save after each of the three outcomes should show that a stop is attempted only when the start had succeeded.

The documentation needs to follow. The text on create says that a failed start is not fatal, which remains true, but it should also state that this method does not report the failure and point to the one that does. The class description gets a short paragraph on the same distinction. Whether the import service or the use case should switch over and show the outcome is a separate choice for those classes, and it probably depends on what their own responses can carry.

@@ -27,6 +27,9 @@
  * Gamma row, and if the remaining APIM configuration or the Gamma row cannot be recorded, the
  * just-created APIM API is rolled back (stopped if it was started, then deleted). The Gamma row is
  * persisted last.
+ *
+ * <p>A failed start does not undo the creation. {@link #createAndReportStart} returns the outcome of
+ * the start step together with the Gamma row; {@link #create} returns the row alone.
  */
 @DomainService
 @AllArgsConstructor
@@ -43,12 +46,44 @@
   private final ApimDeployableResponseTemplatesPort apimDeployableResponseTemplatesPort;
 
   /**
+   * How the start step of a creation ended. Only {@link Failed} carries a cause, so a caller can
+   * switch over the variants without checking for inconsistent combinations.
+   */
+  public sealed interface StartOutcome {
+    /**
+     * The command did not ask for a start; the API was left stopped on purpose.
+     */
+    record NotRequested() implements StartOutcome {}
+
+    /**
+     * The command asked for a start and APIM accepted it.
+     */
+    record Started() implements StartOutcome {}
+
+    /**
+     * The command asked for a start and it failed. The proxy exists and can be started later.
+     *
+     * @param cause the exception raised by the start attempt
+     */
+    record Failed(RuntimeException cause) implements StartOutcome {}
+  }
+
+  /**
+   * A successful creation, together with the outcome of its start step.
+   *
+   * @param proxy        the persisted Gamma metadata record
+   * @param startOutcome how the start step ended
+   */
+  public record CreationResult(A2aProxyGammaRecord proxy, StartOutcome startOutcome) {}
+
+  /**
    * Creates the APIM API, its response templates (if any), declares the requested identity provider,
    * creates and publishes its plans, makes it public, optionally starts it, then records the Gamma
    * metadata row.
    *
    * <p>A failure while configuring the API rolls the API back. A failure to start it is not fatal:
-   * the Gamma row is still recorded.
+   * the Gamma row is still recorded. This method does not report such a failure; use
+   * {@link #createAndReportStart} to learn about it.
    *
    * @param command the validated write-time input; never {@code null}
    * @param ctx     the acting execution context; never {@code null}
@@ -62,13 +97,32 @@
     String userId,
     Instant now
   ) {
+    return createAndReportStart(command, ctx, userId, now).proxy();
+  }
+
+  /**
+   * Same flow as {@link #create}, but also tells the caller how the start step ended.
+   *
+   * <p>A failed start is returned as {@link StartOutcome.Failed}, never thrown. Any other failure is
+   * thrown after the rollback, in which case no start outcome is available.
+   *
+   * @param command the validated write-time input; never {@code null}
+   * @param ctx     the acting execution context; never {@code null}
+   * @param userId  the id of the acting APIM user
+   * @param now     the creation instant recorded on the Gamma row
+   * @return the persisted Gamma metadata record and the start outcome; never {@code null}
+   */
+  public CreationResult createAndReportStart(
+    CreateA2aProxyCommand command,
+    ExecutionContext ctx,
+    String userId,
+    Instant now
+  ) {
     // Derived before any APIM call, so an exception here leaves nothing in APIM to undo.
     final String entityId = ProxyEntityId.A2A.fromName(command.name());
 
-    // Stays null until createApi returns; internalStart turns true only after a successful start,
-    // so a later rollback knows whether to stop first.
+    // Stays null until createApi returns.
     ApimA2aWriterPort.CreatedApi api = null;
-    boolean internalStart = false;
     try {
       api = apimWriter.createApi(command, ctx, userId);
     } catch (RuntimeException e) {
@@ -92,19 +146,10 @@
       throw e;
     }
 
-    if (command.start()) {
-      try {
-        apimWriter.startApi(api.apiId(), ctx, userId);
-        // Set only after startApi returns, so a failed start is never stopped during rollback.
-        internalStart = true;
-      } catch (RuntimeException e) {
-        // Non-fatal: do not roll back — the API exists and is configured. Persist the Gamma
-        // row so the user still sees the proxy and can retry the start action.
-      }
-    }
-
-    try {
-      return gammaA2aProxyRepository.save(
+    final StartOutcome startOutcome = startIfRequested(command, api.apiId(), ctx, userId);
+
+    try {
+      A2aProxyGammaRecord proxy = gammaA2aProxyRepository.save(
         command,
         api.apiId(),
         entityId,
@@ -113,10 +158,35 @@
         userId,
         now
       );
-    } catch (RuntimeException e) {
-      // Uses the recorded start flag, so an API that did start is stopped before it is deleted.
-      rollback(api.apiId(), internalStart, ctx, userId, e);
+      return new CreationResult(proxy, startOutcome);
+    } catch (RuntimeException e) {
+      // Uses the start outcome, so an API that did start is stopped before it is deleted.
+      rollback(api.apiId(), startOutcome instanceof StartOutcome.Started, ctx, userId, e);
       throw e;
+    }
+  }
+
+  /**
+   * Starts the API when the command asks for it and returns how that went. A start failure is
+   * returned, not thrown.
+   */
+  private StartOutcome startIfRequested(
+    CreateA2aProxyCommand command,
+    String apiId,
+    ExecutionContext ctx,
+    String userId
+  ) {
+    if (!command.start()) {
+      return new StartOutcome.NotRequested();
+    }
+    try {
+      apimWriter.startApi(apiId, ctx, userId);
+      // Reached only after startApi returns, so a failed start is never stopped during rollback.
+      return new StartOutcome.Started();
+    } catch (RuntimeException e) {
+      // Non-fatal: do not roll back — the API exists and is configured. The caller persists the
+      // Gamma row so the user still sees the proxy and can retry the start action.
+      return new StartOutcome.Failed(e);
     }
   }
 
